The tree label for a basic comparison predicate always reads "SQLPredicateBasic" followed by the operator, for example "SQLPredicateBasic >". In a query tree full of predicates the repeated type name is noise. Views should be able to opt for a compact label that shows just the operator. The current label must stay the default so existing views do not change.

Today getText builds its label by concatenating the fixed prefix "SQLPredicateBasic " with label.getComparisonOperator(). An operator whose text is ">" gives "SQLPredicateBasic >", and a missing operator gives "SQLPredicateBasic null". Nothing lets a view choose otherwise. The item provider is created by the adapter factory, which calls new SQLPredicateBasicItemProvider(this) and keeps the instance in a field. So a per-provider switch read by getText is the natural place for the choice.

I plan to add a protected boolean, showTypeInLabel, that defaults to true. It can be set through a second constructor taking the adapter factory and the flag, or later through a setter, with a getter to match. The one-argument constructor stays exactly as it is, so the factory's call compiles unchanged and still yields the current label. I considered overriding getText in a subclass instead. That would make every view that wants compact labels supply its own provider class and factory wiring for a two-line difference, so a flag on the provider is simpler.

When the flag is false, getText returns only the operator's text. A bare operator label has one awkward case. With no operator set, the compact form would be the word "null" or an empty string, and neither tells the user what the node is. In that case the compact label falls back to "SQLPredicateBasic" on its own. When the flag is true, the existing concatenation runs untouched, including its "SQLPredicateBasic null" output for a missing operator. The comment describing that output stays correct. The operator is read into an Object and turned into text with toString(). That mirrors what string concatenation already does for the default label, so the compact form shows the same operator text, just without the prefix.

Some things are deliberately left alone. notifyChanged already forwards ComparisonOperator changes, so compact labels still refresh when the operator changes. Changing the flag itself fires nothing, so a view that flips it after the tree is built probably has to refresh the tree itself. I note this in the field's comment rather than inventing a notification for a property the model does not own. getImage, the children references and the create-child texts do not depend on the label and stay the same.

A test should pin down four cases. With the default provider and an operator whose text is ">", the label is still "SQLPredicateBasic >". After setShowTypeInLabel(false), or with the two-argument constructor given false, it becomes ">". With the flag false and no operator, the label is "SQLPredicateBasic". With the flag true and no operator, it remains "SQLPredicateBasic null".

@@ -21,8 +21,25 @@
 import java.util.Collection;
 
 public class SQLPredicateBasicItemProvider extends SQLPredicateItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
+    // When false, getText drops the "SQLPredicateBasic " prefix and shows only the comparison
+    // operator. Changing it fires no notification, so open viewers must be refreshed by the caller.
+    protected boolean showTypeInLabel = true;
+
     public SQLPredicateBasicItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    public SQLPredicateBasicItemProvider(AdapterFactory adapterFactory, boolean showTypeInLabel) {
+        super(adapterFactory);
+        this.showTypeInLabel = showTypeInLabel;
+    }
+
+    public boolean isShowTypeInLabel() {
+        return showTypeInLabel;
+    }
+
+    public void setShowTypeInLabel(boolean showTypeInLabel) {
+        this.showTypeInLabel = showTypeInLabel;
     }
 
     public Collection getChildrenReferences(Object object) {
@@ -49,6 +66,12 @@
 
     public String getText(Object object) {
         SQLPredicateBasic label = ((SQLPredicateBasic) object);
+        if (!showTypeInLabel) {
+            // Compact form: ">" for an operator whose text is ">", and "SQLPredicateBasic" when no
+            // operator is set, so the node is never labelled "null".
+            Object operator = label.getComparisonOperator();
+            return operator == null ? "SQLPredicateBasic" : operator.toString();
+        }
         // An operator value whose text is ">" gives "SQLPredicateBasic >"; a null value gives
         // "SQLPredicateBasic null".
         return "SQLPredicateBasic " + label.getComparisonOperator();
